The repository can list the distinct services across all policies, and it can list the contracts of one type, but it cannot say which services the contracts of one type offer. A screen built around a single contract type has to collect and de-duplicate them itself. Callers should be able to ask the repository for that list directly, each service once. Existing service and contract lookups must return what they return today.

getServices takes everything getContractServices returns, flattens the services of each contract, treats null services as none, and keeps the first entry for each serviceId. getContractsForType takes the same metadata and keeps the contracts whose type equals the argument. Nothing joins the two. The view model already calls getContractsForType, but anyone who wants services from its result has to repeat the null handling and the distinctBy rule outside the repository, and a second copy of that rule can easily drift from the first.

Filtering the result of getServices is not a good base for this. By the time it returns, the list holds services and no longer says which contracts they came from, and duplicates have been resolved across all types. The narrowing therefore has to happen on contracts, before duplicates are dropped. I move the flatten-and-distinct step into a private helper that takes a list of contracts, let getServices pass it all the metadata, and add getServicesForType, which passes it the outcome of getContractsForType. I prefer this to an optional type parameter on getServices, because the existing signature stays as it is and the new name sits naturally beside getContractsForType.

Take contract A of one type with services s1 and s2, and contract B of another type with s2 and s3. Today getServices gives s1 and s2 from A, then s3 from B, and it still does afterwards. There is currently no call that gives B's services by type; the closest, getContractsForType, returns B itself. With the new function, asking for B's type gives s2 and s3, both taken from B. Had I filtered after de-duplication, the s2 entry would have been the one from A, which is the wrong source if the two entries differ in anything besides their id.

The early return for an empty contract list in getServices goes away, since flattening no contracts already yields an empty list and the outcome is identical. A type that no contract has gives an empty list in the new function, and so does a type whose contracts all have null services. Because the new function goes through getContractsForType, it reads from getContractServices like the others, so a first call probably triggers the same fetch, and a failed fetch probably shows up as an empty list as well. I add no separate error handling for it.

Tests should pin down the A and B case in both directions, including that s2 comes from B when B's type is requested. Two contracts of the same type sharing a service should yield it once, in contract order. A contract with null services next to one with services should not disturb the result, and an unused type should give an empty list. One check on getServices with the same data, plus one with no contracts at all, guards the shared helper.

@@ -174,18 +174,17 @@
     /**
      * Returns a distinct list of services across all policies.
      */
-    suspend fun getServices(): List<Service> {
-        val contracts = getContractServices()
-        // With no contract metadata, even after the fetch inside getContractServices, there is
-        // nothing to flatten.
-        if (contracts.isEmpty()) return emptyList()
-        // distinctBy keeps the first service seen for each serviceId in contract order. For
-        // example, contracts A with services s1 and s2 and B with services s2 and s3 give s1, s2
-        // from A, then s3.
-        return contracts
+    suspend fun getServices(): List<Service> = distinctServices(getContractServices())
+
+    /**
+     * Flattens the services of the given contracts. distinctBy keeps the first service seen for
+     * each serviceId in contract order. For example, contracts A with services s1 and s2 and B with
+     * services s2 and s3 give s1, s2 from A, then s3. No contracts give an empty list.
+     */
+    private fun distinctServices(contracts: List<ContractMetadata>): List<Service> =
+        contracts
             .flatMap { it.services ?: emptyList() }
             .distinctBy { it.serviceId }
-    }
 
     /**
      * The ids are passed to filterMatching as a list, together with a predicate that pairs one
@@ -213,6 +212,15 @@
             else -> contracts.filter { it.type == type }
         }
     }
+
+    /**
+     * Returns the services offered by contracts of the given type, each serviceId once. Contracts
+     * are narrowed to the type before duplicates are dropped, so a service that other types offer
+     * as well is still taken from a contract of this type. Gives an empty list when no contract has
+     * the type.
+     */
+    suspend fun getServicesForType(type: Type): List<Service> =
+        distinctServices(getContractsForType(type))
 
     /**
      * Reads only the local DAO and never fetches. It gives an empty list when no row exists for
